The product row binding in the gift-connect list repeats its rules instead of stating them. Whether a product is a gift is tested separately for the name icon, the text colors and the background. The empty unique code is checked in two places, and the seven colored text views are spelled out twice. A change to any of these rules can easily reach one copy and miss another, leaving a row half styled. Each rule should be decided in one place per row, with every product looking exactly as it does today and the adapter's callers unaffected.

The row binding mixes two kinds of work: deciding what sort of product it has, and pushing values into views. The decisions are not kept anywhere. `t.giftType == 1` is evaluated before choosing the name icon and again before choosing text colors, and the background block asks the same question in its negated form, `t.giftType != 1`. `t.uniqueCode.isNullOrEmpty()` is likewise evaluated in the unique-code block and again in the background block. Nothing is wrong on screen because of this, but a reader has to compare the conditions to learn that they are the same rule.

The text colors are the worst part. The gift branch makes seven `setTextColorRes` calls with `customer_red`, and the other branch makes the same seven with `tv_text_3`. The comment above them explains why both lists must match: a holder reused from a gift row must not stay red. That guarantee currently rests on two hand-kept lists. If someone tints an eighth view and extends only the gift branch, that view stays red after recycling, and nothing in the code warns them.

The unique-code block has a similar shape. It has two levels of nesting and three outcomes, yet only two results exist: the label and value are both visible, or both hidden. The hiding pair is written twice, once for an empty code under manage types 3, 5 and 7, and once for every other manage type. It really is a single yes or no answer, so I want to compute that answer and hand it to both `setVisible` calls.

My plan is to settle two facts per row right after the plain text fields are filled: `isGift` and `hasUniqueCode`. Everything below reads those. Both are local values derived from the product being bound, so they cannot leak from one row to the next. Storing them on the adapter or on the holder would bring back exactly the recycling hazard that the comments here guard against, so I keep them inside the bind.

For colors I put the seven view ids in one private array and add a small private function that applies one color resource to all of them. The if and else remain, each with a single call, so the comment saying both branches set all seven colors stays true, and it now holds by construction. I prefer this to a map of view to color pairs, because all seven views always share one color and a map would suggest a freedom that does not exist. The array is built once per adapter, so binding a row does not allocate it again.

The name icon becomes a flat chain: gift first, then promotion, then the plain name. I considered computing an icon id and calling `AddSpanStr` once, but that needs a "no icon" value and a null test just to save one call. Keeping both calls with their present arguments leaves the precedence readable and avoids depending on how `AddSpanStr` treats its inputs. The color step also has to stay after the name step, because `AddSpanStr` receives its own color string, and the later `setTextColorRes` on `tv_product_name` probably matters for gifts.

The background rule reduces to one expression: gray for a gift, or for manage type 3 without a code, and white otherwise. This is where care is needed, since the set of manage types differs from the unique-code rule. Types 5 and 7 can show a code, but a missing code does not turn them gray. I therefore must not derive the background from the visibility flag. It reads `hasUniqueCode` directly, together with `manageType == 3`.

Take a gift with manage type 5 and unique code "A1". Today it gets the gift icon, both code views visible with "A1", red text, and `customer_gray_2`, because the first background test fails on the manage type and the inner one finds a gift. With the new logic `isGift` and `hasUniqueCode` are both true, the visibility flag is true, the red call runs, and the background expression is true through its gift half. The result is the same in every view.

Now take a promoted non-gift with manage type 3 and an empty code. Today it shows the promotion icon, hides both code views, uses `tv_text_3`, and is gray through the first background test. Afterwards both facts are false, the visibility flag is false, and the background is gray through its second half. A non-gift of manage type 1 with code "B2" is the useful contrast: `hasUniqueCode` is true, yet the code stays hidden because the manage type is not listed, and the row is white.

A null code needs no special handling, since `isNullOrEmpty` already treats it like an empty one, and the code text is still written only when it is going to be visible. The constructor keeps its parameters, so `PosGiftConnectProductList`, which passes itself as owner and context along with its layout, loader and lines, needs no adjustment. The switch and the row tap are untouched, so selection still lands in `isSelect` as it does now.

A test should bind one holder twice, first with a gift that has a code and then with a plain product that has none, and assert that all seven text views return to `tv_text_3`, that both code views are hidden and that the background follows the second product. A table over manage types 1, 3, 5 and 7, with and without a code, gift and non-gift, would pin the visibility and background rules, above all that only type 3 turns gray for lack of a code. A product that is both gift and promoted should show the gift icon.

@@ -19,6 +19,12 @@
 import com.erp.aiqin.aiqin.util.AddSpanStr
 
 class PosGiftConnectProductAdapter(val owner: PosGiftConnectProductList, context: Context, layoutId: Int, loader: ImageLoader, list: MutableList<PosProduct>): CommonAdapter<PosProduct>(context, layoutId, loader, list) {
+    // Every text view whose color depends on whether the row is a gift.
+    private val giftColoredTextViews = intArrayOf(
+        R.id.tv_product_name, R.id.product_pack_uint, R.id.original_price, R.id.price_rate,
+        R.id.tv_pro_id, R.id.product_barcode, R.id.product_unicode
+    )
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder?, t: PosProduct?, position: Int) {
         val sw = holder!!.getView(R.id.switch_view) as VelveVoImageState
@@ -31,65 +37,40 @@
         holder.setText(R.id.price_rate, t.discountRate)
         holder.setText(R.id.tv_pro_id, t.productCode)
         holder.setText(R.id.product_barcode, t.barCode)
+        // Decided once per row; the icon, unique code, text colors and background all read these.
+        val isGift = t.giftType == 1
+        val hasUniqueCode = !t.uniqueCode.isNullOrEmpty()
         // The gift icon takes precedence over the promotion icon, and with neither flag the plain
         // name is shown without a span.
-        if (t.giftType == 1) {
+        if (isGift) {
             AddSpanStr(owner, tv_product_name, R.mipmap.pos_cart_gift, "", t.productName, "#333333")
+        } else if (t.promotionFlag) {
+            AddSpanStr(owner, tv_product_name, R.mipmap.pos_cart_promotion, "", t.productName, "#333333")
         } else {
-            if (t.promotionFlag) {
-                AddSpanStr(owner, tv_product_name, R.mipmap.pos_cart_promotion, "", t.productName, "#333333")
-            } else {
-                tv_product_name.text = t.productName
-            }
+            tv_product_name.text = t.productName
         }
 
         // The unique-code label and value appear together only when manageType is 3, 5 or 7 and
         // uniqueCode is non-empty. Every other case hides both, so a recycled holder does not keep
         // a previous code visible.
-        if (t.manageType == 3 || t.manageType == 5 || t.manageType == 7){
-            if (t.uniqueCode.isNullOrEmpty()){
-                holder.setVisible(R.id.product_unicode_tv, false)
-                holder.setVisible(R.id.product_unicode, false)
-            }else{
-                holder.setVisible(R.id.product_unicode_tv, true)
-                holder.setVisible(R.id.product_unicode, true)
-                holder.setText(R.id.product_unicode, t.uniqueCode)
-            }
-        }else{
-            holder.setVisible(R.id.product_unicode_tv, false)
-            holder.setVisible(R.id.product_unicode, false)
+        val showUniqueCode = hasUniqueCode && (t.manageType == 3 || t.manageType == 5 || t.manageType == 7)
+        holder.setVisible(R.id.product_unicode_tv, showUniqueCode)
+        holder.setVisible(R.id.product_unicode, showUniqueCode)
+        if (showUniqueCode) {
+            holder.setText(R.id.product_unicode, t.uniqueCode)
         }
         // Both branches set all seven text colors, so a holder reused from a gift row does not
         // stay red.
-        if (t.giftType == 1) {
-            holder.setTextColorRes(R.id.tv_product_name, R.color.customer_red)
-            holder.setTextColorRes(R.id.product_pack_uint, R.color.customer_red)
-            holder.setTextColorRes(R.id.original_price, R.color.customer_red)
-            holder.setTextColorRes(R.id.price_rate, R.color.customer_red)
-            holder.setTextColorRes(R.id.tv_pro_id, R.color.customer_red)
-            holder.setTextColorRes(R.id.product_barcode, R.color.customer_red)
-            holder.setTextColorRes(R.id.product_unicode, R.color.customer_red)
+        if (isGift) {
+            setRowTextColor(holder, R.color.customer_red)
         } else {
-            holder.setTextColorRes(R.id.tv_product_name, R.color.tv_text_3)
-            holder.setTextColorRes(R.id.product_pack_uint, R.color.tv_text_3)
-            holder.setTextColorRes(R.id.original_price, R.color.tv_text_3)
-            holder.setTextColorRes(R.id.price_rate, R.color.tv_text_3)
-            holder.setTextColorRes(R.id.tv_pro_id, R.color.tv_text_3)
-            holder.setTextColorRes(R.id.product_barcode, R.color.tv_text_3)
-            holder.setTextColorRes(R.id.product_unicode, R.color.tv_text_3)
+            setRowTextColor(holder, R.color.tv_text_3)
         }
         // The background is gray for a manageType 3 product with no unique code, or for any gift.
         // Example: a gift with a unique code is gray, and a non-gift manageType 5 product with an
         // empty code is white.
-        if (t.manageType == 3 && t.uniqueCode.isNullOrEmpty()){
-            holder.setBackgroundRes(R.id.constraintlayout,R.color.customer_gray_2)
-        }else{
-            if (t.giftType != 1) {
-                holder.setBackgroundRes(R.id.constraintlayout,R.color.white)
-            } else {
-                holder.setBackgroundRes(R.id.constraintlayout,R.color.customer_gray_2)
-            }
-        }
+        val isGrayRow = isGift || (t.manageType == 3 && !hasUniqueCode)
+        holder.setBackgroundRes(R.id.constraintlayout, if (isGrayRow) R.color.customer_gray_2 else R.color.white)
         // Rebound on each convert so the switch shows and writes the product now shown in this holder.
         sw.isCheck = t.isSelect
         sw.setListener(object : VelveVoImageState.OnCheckedChangeListener {
@@ -105,4 +86,10 @@
         }
 
     }
+
+    private fun setRowTextColor(holder: ViewHolder, colorRes: Int) {
+        for (viewId in giftColoredTextViews) {
+            holder.setTextColorRes(viewId, colorRes)
+        }
+    }
 }
